When a firmware check is requested while the firmware list is still loading, that request never gets its own reply. Only the device selected last is answered when the load finishes. If two devices ask one after the other, the first caller waits forever. A failed load also produces a single error that does not say which device it belongs to.

Every device that asks for a check during a load should get its own answer once the load completes, in the order the requests arrived. That applies to both the success and the failure case.

A check request today goes through selectDevice, which stores the looked-up device in the single currentDevice field. If no load is running and the cache is empty, it schedules a FirmwaresLoader. If the cache is filled, it answers at once. While loading is true, a request still overwrites currentDevice but is otherwise dropped. When onFirmwaresLoaded runs, it calls checkFirmware once for whatever currentDevice holds at that moment. The cause of the gap is that one field stands in for what is really a set of waiting callers.

Take an example. Device A asks while the cache is empty. A load is scheduled and currentDevice is A. Device B asks before the load ends, so currentDevice becomes B. The callback sends one REQUEST_CHECK_FIRMWARE message carrying B's serial, and A hears nothing. If the loaded map is empty, the callback sends one message with result false and error_firmwares_load, with no key_device_id, so a listener cannot tell which request failed.

I want a queue of waiting devices in place of currentDevice. I will key it by serial in a LinkedHashMap, which gives request order and one reply per device. If the same device asks twice during a load, the later DeviceInfo replaces the earlier one but keeps its original position. Keying by serial fits because checkFirmware already tags its reply with getSerial under key_device_id. For the example above, the callback then answers A first and B second, each with its own serial. When the load comes back empty, each waiting device gets its own false result with error_firmwares_load and its serial under key_device_id. That is one difference an existing listener will see: one failure message per waiting device instead of one message with no id.

Another option is to keep currentDevice and immediately answer later requests with an error while a load runs. That would leave the caller to retry on its own schedule, which is worse than simply waiting for data that is about to arrive. I also considered starting a new load per request, but that would defeat the point of the loading flag and the shared cache.

checkFirmware needs to take the device as a parameter instead of reading the field, so the callback can loop over the queue. selectDevice goes away, and onCheckFirmware looks the device up through findDevice directly. If the cache is empty or a load runs, onCheckFirmware queues the device and starts a load only when none is running. Otherwise it answers at once. This keeps the existing rule that a load is scheduled only when the cache is empty and nothing is loading. The two comments that describe the old behaviour also need changing: the one on loading ("get no reply of their own") and the one in onFirmwaresLoaded about clearing currentDevice.

onCheckFirmware runs on the caller's thread and onFirmwaresLoaded probably runs on the executor thread. The queue is therefore touched from two threads, so I will guard it with its own monitor. The same lock covers the loading flag, the emptiness test on firmwares, and the putAll into firmwares, so a request cannot slip in between the callback draining the queue and resetting loading. The callback copies and clears the queue inside the lock and sends the replies outside it, so sender.send never runs while the lock is held. loading is still reset in both branches, so a request after an empty result starts a fresh load, as the existing comment intends.

Edge cases: findDevice still sends its own error and returns null for unknown devices, devices without a firmware version, and devices already updating, so those never reach the queue. updateFirmware is untouched and still consults only the cache. If a load is scheduled, at least one device has been queued, so the callback always has someone to answer.

A test should queue two different serials while a load is pending, deliver a non-empty map, and expect two replies in request order with matching key_device_id values. A second test should send the same serial twice during the load and expect one reply. A third should deliver an empty map and expect one error_firmwares_load failure per queued serial, then check that a following request schedules another load.

@@ -14,7 +14,10 @@
 import com.milator.R;
 import com.milator.services.device.command.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,14 +37,18 @@
 
     /**
      * True from scheduling a load until its callback finishes; check requests arriving meanwhile
-     * get no reply of their own.
+     * are queued and answered by that callback.
      */
     private boolean loading;
 
-    private DeviceInfo currentDevice;
+    /**
+     * Devices waiting for the running load, keyed by serial in request order; guarded by itself.
+     */
+    private final Map pendingDevices;
 
     public FirmwareChecker(final DeviceResponseHandler sender) {
         firmwares = new HashMap();
+        pendingDevices = new LinkedHashMap();
         loading = false;
         this.sender = sender;
         executor = Executors.newSingleThreadExecutor();
@@ -74,41 +81,38 @@
         sender.send(result);
     }
 
-    private boolean selectDevice(final String deviceId) {
-        final DeviceInfo device = findDevice(MessageType.REQUEST_CHECK_FIRMWARE, deviceId);
-        if (device == null) {
-            return false;
-        }
-        currentDevice = device;
-
-        return true;
-    }
-
-    private void checkFirmware() {
+    private void checkFirmware(final DeviceInfo device) {
         final DeviceMessage result = new DeviceMessage(MessageType.REQUEST_CHECK_FIRMWARE);
-        final FirmwareInfo firmware = (FirmwareInfo)firmwares.get(currentDevice.getType().getFirmwareType());
+        final FirmwareInfo firmware = (FirmwareInfo)firmwares.get(device.getType().getFirmwareType());
         // A device type with no cache entry gives result false with the check error message.
         result.setResult(firmware != null);
         result.setOperationMessage(R.string.error_firmware_check);
-        result.putString("key_device_id", currentDevice.getSerial());
+        result.putString("key_device_id", device.getSerial());
         // The version key is added only when the cached build number is higher, e.g. cached 1.2.7
         // against device 1.2.5.
-        if (firmware != null && firmware.isNewerThan(currentDevice.getFirmwareVersion())) {
+        if (firmware != null && firmware.isNewerThan(device.getFirmwareVersion())) {
             result.putString("device_fimware_version", firmware.getVersion());
         }
         sender.send(result);
     }
 
     public void onCheckFirmware(final Bundle data) {
-        // The device is selected even while a load runs, so that load's callback checks the most
-        // recently selected device.
-        if (selectDevice(data.getString("key_device_id")) && !loading) {
-            if (firmwares.isEmpty()) {
-                startFirmwareLoading();
-            } else {
-                checkFirmware();
+        final DeviceInfo device = findDevice(MessageType.REQUEST_CHECK_FIRMWARE, data.getString("key_device_id"));
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingDevices) {
+            if (loading || firmwares.isEmpty()) {
+                // Queued until the load finishes, so every waiting device gets its own reply; a
+                // repeated request for the same serial is answered once.
+                pendingDevices.put(device.getSerial(), device);
+                if (!loading) {
+                    startFirmwareLoading();
+                }
+                return;
             }
         }
+        checkFirmware(device);
     }
 
     public void setDeviceRegistry(final DeviceManager deviceRegistry) {
@@ -117,23 +121,32 @@
 
     @Override
     public void onFirmwaresLoaded(final Map newFirmwares) {
-        if (newFirmwares.isEmpty()) {
-            final DeviceMessage result = new DeviceMessage(MessageType.REQUEST_CHECK_FIRMWARE);
-            result.setResult(false);
-            result.setOperationMessage(R.string.error_firmwares_load);
-            sender.send(result);
-        } else {
-            synchronized (newFirmwares) {
-                firmwares.putAll(newFirmwares);
+        final List devices;
+        synchronized (pendingDevices) {
+            if (!newFirmwares.isEmpty()) {
+                synchronized (newFirmwares) {
+                    firmwares.putAll(newFirmwares);
+                }
             }
-            // checkFirmware dereferences currentDevice, so it must run before the field is
-            // cleared.
-            checkFirmware();
-            currentDevice = null;
+            devices = new ArrayList(pendingDevices.values());
+            pendingDevices.clear();
+            // Reset in both branches so the next check request can start another load after an
+            // empty result.
+            loading = false;
         }
-        // Reset in both branches so the next check request can start another load after an empty
-        // result.
-        loading = false;
+        // Every device that asked during the load is answered, in request order.
+        for (final Object pending : devices) {
+            final DeviceInfo device = (DeviceInfo) pending;
+            if (newFirmwares.isEmpty()) {
+                final DeviceMessage result = new DeviceMessage(MessageType.REQUEST_CHECK_FIRMWARE);
+                result.setResult(false);
+                result.setOperationMessage(R.string.error_firmwares_load);
+                result.putString("key_device_id", device.getSerial());
+                sender.send(result);
+            } else {
+                checkFirmware(device);
+            }
+        }
     }
 
     public void updateFirmware(final Bundle data) {
